The entry photo carousel draws one indicator dot for every photo, with no upper limit. An entry with many photos therefore gets a row of dots that keeps growing and can outgrow the width available to it, so the reader may lose sight of the selected dot. Show at most seven dots. On longer carousels the row should follow the selected page, and a dot at either end should look smaller while more pages lie beyond it. Carousels of two to seven photos must look and behave as they do now, and a single photo still shows no dots.

The indicator code rests on one assumption: dot number and page number are the same thing. When data arrives, the loop runs from 0 up to pageCount and inflates an ImageView each time, so ten photos mean ten dots and thirty photos mean thirty. Nothing in that loop bounds the count. In selectPage the same assumption appears as the comparison of k with i, where k is both the child index and the page.

That is fine for a handful of photos and poor for many. A LinearLayout neither wraps nor scrolls its children, so once the dots need more room than the row has, the later ones are squeezed or cut off. Those are the dots that matter when the reader is deep into the photos. The view holder that binds this view builds a PhotoDataList from its photos and passes it straight in, and I know of no cap applied at that point, so the carousel itself is the right place to handle a long list.

I want a fixed upper bound of seven dots and a record of which page the first dot currently stands for. With those two pieces, dot k stands for page firstIndicatorPage + k, and selecting a page means moving that first page if needed and then marking the matching dot. For seven pages or fewer the first page can only ever be 0, so the mapping collapses to today's identity and short carousels keep their present behaviour.

I considered putting the dots in a horizontally scrolling container. That would need a change to the layout resource, and it would still inflate one view per photo. Replacing the dots with a text counter would also solve the width problem, but it changes the look of every carousel, including the small ones that work well today. Measuring the row to compute how many dots fit is more precise, but the row has probably not been laid out when data is first bound, so the count would have to be settled in a later layout pass. A constant is simpler and predictable.

The sliding rule needs some care. If the row only moved when the selected page fell outside it, the selected dot would sit at the very end of the row while more pages followed, and the reader would get no sense of continuation. So I move the row as soon as the selection reaches an end dot, leaving one dot beyond it, and then clamp the first page between 0 and the page count minus the dot count. The clamp lets the selection reach the true first and last dot only on the first and last page.

Take ten photos. Today selectPage(8) walks ten children and selects child 8. With the new code there are seven dots. Starting with the first page at 0, page 8 is at or past 0 + 7 - 1, so the first page becomes 8 - 7 + 2, which is 3. That is also the largest value allowed, since 10 - 7 is 3. The dots cover pages 3 to 9 and dot 5 is selected. Moving on to page 9 computes 4, clamps it back to 3, and selects dot 6. Going back to page 4 from there leaves the row where it is and selects dot 1.

Now take three photos. Today selectPage(1) selects dot 1 and clears dots 0 and 2. With the new code the dot count is three, page 1 is neither at or before 0 nor at or past 2, the first page stays 0, and dot 1 is again the selected one. The scale of every dot is 1, because there is nothing before page 0 and the largest first page is 0.

The smaller end dots tell the reader that the row is only part of the whole. Dot 0 shrinks when the first page is above 0, and the last dot shrinks when the first page is still below its largest value. Because the row moves before the selection can rest on such a dot, the selected dot is always full size. I use the view's own scale properties, so no new drawable or layout is needed, and scaling does not alter the measured size, so the spacing does not jump. The scale has to be set for every dot on every selection, since an end dot that was small must grow back once the row reaches the end.

The guard in selectPage needs attention too. It compares the child count with i, and with seven dots and ten pages that would silently refuse pages 8 and 9. It has to compare the page count instead. I keep the existing greater-or-equal form, so a call with i equal to the page count still clears all dots as it does today, and a larger value is still ignored. Tightening that bound is a separate question.

The loop bound changes as well, from getPageCount to the number of children. It has to, because there can now be fewer dots than pages, and getChildAt returns null past the last child, on which setSelected would throw. This also makes the method safe if a selection arrives after new data is set but before the dots are rebuilt, when the two counts can differ. Resetting the first page to 0 next to removeAllViews ensures that a reused view does not start with the offset of the previous entry.

For compatibility, getPageCount keeps returning pages and not dots, because its name promises that and the page listener probably relies on selectPage taking a page. I say so in its comment, since the two numbers no longer always agree. The selectedIndicator field still ends up on the last dot visited, exactly as its comment says. What does change is the number of children in indicatorLayout, which is a public field. Any other code that equates its child count with the number of photos still has to be checked.

One limit I accept is that the row alone no longer tells the reader how many photos there are once there are more than seven. Counting that many small dots is not something people do in practice, and the shrunken ends carry the useful part of the message, which is whether there is more in that direction.

Tests should pin the mapping, not the drawing. With three pages, every page should select the dot of the same index at full scale. With seven pages there should be seven dots and no small ones. With eight pages there should be seven dots, with the last one small on page 0. With ten pages, stepping from 0 to 9 and back should always leave exactly one selected dot, that dot at scale 1, and the first page within 0 to 3. A final case should bind ten photos, select page 9, bind ten others, and expect dot 0 to be selected with the row starting at page 0.

@@ -3,7 +3,8 @@
  * setEntryCellData hides the view when there is nothing to show. Otherwise it hands the data to
  * the pager adapter, resizes the pager, rebuilds the dots and selects the first one. selectPage
  * marks one dot selected and the rest unselected, and getPageCount gives both methods the number
- * of pages.
+ * of pages. The row holds at most MAX_INDICATORS dots; when there are more pages than that, the
+ * dots slide along the pages so that the selected page always has a dot.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
 
@@ -26,6 +27,15 @@
 
 public class EntryCarouselView extends RelativeLayout {
 
+    /**
+     * Largest number of dots shown at once. Carousels with more pages slide the dots.
+     */
+    private static final int MAX_INDICATORS = 7;
+    /**
+     * Scale of a dot at the end of the row while there are more pages beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     public final EntryCarouselPagerAdapter adapter;
     public final ViewPager viewPager;
     public final LayoutInflater inflater;
@@ -33,6 +43,8 @@
     public ImageView selectedIndicator;
     public PhotoDataList entryData;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The page that the first dot stands for; always 0 unless there are more pages than dots.
+    private int firstIndicatorPage;
 
     public EntryCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,33 +60,73 @@
     }
 
     /**
-     * Selects dot i and clears all others; with three dots, selectPage(1) selects dot 1 and
-     * deselects dots 0 and 2. Nothing happens when there are no dots, which is the case for a
+     * Selects the dot of page i and clears all others; with three pages, selectPage(1) selects
+     * dot 1 and deselects dots 0 and 2. With more pages than dots, the dots first slide so that
+     * page i is among them. Nothing happens when there are no dots, which is the case for a
      * single page. selectedIndicator ends up referring to the last dot visited, not the selected
      * one.
      */
     public final void selectPage(int i) {
-        if ((indicatorLayout.getChildCount() != 0) && (indicatorLayout.getChildCount() >= i)) {
-            for (int k = 0; k < getPageCount(); ++k) {
+        if ((indicatorLayout.getChildCount() != 0) && (getPageCount() >= i)) {
+            slideIndicatorsTo(i);
+            for (int k = 0; k < indicatorLayout.getChildCount(); ++k) {
                 selectedIndicator = (ImageView) indicatorLayout.getChildAt(k);
-                if (k == i) {
+                if (firstIndicatorPage + k == i) {
                     selectedIndicator.setSelected(true);
                 } else {
                     selectedIndicator.setSelected(false);
                 }
+                float scale = getIndicatorScale(k);
+                selectedIndicator.setScaleX(scale);
+                selectedIndicator.setScaleY(scale);
             }
         }
     }
 
     /**
      * Uses the data size once data has been set; before that it falls back to the number of page
-     * views currently attached to the pager.
+     * views currently attached to the pager. This counts pages, not dots; the row of dots can be
+     * shorter.
      */
     public int getPageCount() {
         if (entryData != null) {
             return entryData.getSize();
         }
         return viewPager.getChildCount();
+    }
+
+    /**
+     * Moves the dots just far enough that the given page has one, with another dot on each side
+     * of it as long as there are pages there.
+     */
+    private void slideIndicatorsTo(int page) {
+        int dotCount = indicatorLayout.getChildCount();
+        if (page <= firstIndicatorPage) {
+            firstIndicatorPage = page - 1;
+        } else if (page >= firstIndicatorPage + dotCount - 1) {
+            firstIndicatorPage = page - dotCount + 2;
+        }
+        firstIndicatorPage = Math.max(0, Math.min(firstIndicatorPage, getMaxFirstIndicatorPage()));
+    }
+
+    /**
+     * The page of the first dot when the last dot stands for the last page.
+     */
+    private int getMaxFirstIndicatorPage() {
+        return Math.max(0, getPageCount() - indicatorLayout.getChildCount());
+    }
+
+    /**
+     * Dots at either end of the row are smaller while there are more pages beyond them.
+     */
+    private float getIndicatorScale(int dot) {
+        boolean morePagesBefore = dot == 0 && firstIndicatorPage > 0;
+        boolean morePagesAfter = dot == indicatorLayout.getChildCount() - 1
+                && firstIndicatorPage < getMaxFirstIndicatorPage();
+        if (morePagesBefore || morePagesAfter) {
+            return EDGE_INDICATOR_SCALE;
+        }
+        return 1f;
     }
 
     public void setEntryCellData(PhotoDataList entryData) {
@@ -111,10 +163,13 @@
 
         //indicatorを動的に設定
         indicatorLayout.removeAllViews();
+        firstIndicatorPage = 0;
         int pageCount = getPageCount();
-        // Dots are created only for two or more pages, so a single page shows no indicator.
+        // Dots are created only for two or more pages, so a single page shows no indicator. Beyond
+        // MAX_INDICATORS pages no further dots are added; selectPage slides the existing ones.
         if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
+            int dotCount = Math.min(pageCount, MAX_INDICATORS);
+            for (int i = 0; i < dotCount; i++) {
                 selectedIndicator = (ImageView) inflater.inflate(R.layout.custom_view_jobdetail_entry_page_controll, null);
                 selectedIndicator.setSelected(false);
                 indicatorLayout.addView(selectedIndicator);
